On phones with a notch or camera cutout, the game is held away from the cutout: in landscape the full-screen window is letterboxed and a black strip is left beside it. Some builds want the game to use that area too. Add an opt-in, set through a boolean `drawIntoDisplayCutout` meta-data entry on the activity in the manifest. Without it, behaviour stays exactly as it is now.

Today onCreate removes the title, sets FLAG_FULLSCREEN on the window and then makes a new GlSurfaceView the whole content. Nothing touches the window's display cutout mode, so it keeps the platform default. Under the default mode, a full-screen window on Android P and later is kept clear of a cutout in landscape. On a notched phone held sideways, the surface is therefore narrower than the screen, with a black band on the cutout side. The immersive flags in hideSystemUI hide the bars but do not change this. Cutout placement is a separate window attribute.

The fix is to set layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, but only when asked. Drawing under a notch can hide HUD elements near the screen edge, so turning it on for everyone would be a visible change for existing builds. I make it opt-in through activity meta-data. That way it is configured in the manifest and needs no new code path into the view. I read it with getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA). A NameNotFoundException simply leaves the default in place. I considered the manifest's windowLayoutInDisplayCutoutMode theme attribute. It would need a P-specific theme resource, though, and the activity already sets up its window in code, so keeping it next to the other window setup in onCreate fits better.

The attribute has to be set before the window is first laid out. I put the block after setFlags and before setContentView, on the same window object. Build.VERSION.SDK_INT is checked against Build.VERSION_CODES.P because the field and the constant do not exist on older releases. This also probably requires compiling against API 28 or later, which still has to be checked in the build setup. A missing metaData bundle, which is the normal case when an activity has no meta-data, and a missing key both count as false. Only android.os.Build and android.content.pm.PackageManager need importing. Bundle and WindowManager are already imported.

For example, take a landscape phone with a cutout on API 29 and the entry set to true. Today the mode stays at the default and the surface stops at the cutout edge. With the change, the mode is SHORT_EDGES and the surface spans the full width. The same phone without the entry gets a null or false lookup, and nothing changes. On API 26 the whole block is skipped.

A Robolectric test under an sdk of 28 or higher should cover two cases. When the activity carries the meta-data set to true, getWindow().getAttributes().layoutInDisplayCutoutMode must equal SHORT_EDGES after setup. Without it, the mode must stay at LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. The existing lifecycle test, which builds the activity and runs it through pause, stop and destroy, must keep passing unchanged.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,25 @@
         
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        
+        // By default a full-screen window is kept clear of a display cutout, which letterboxes the
+        // game in landscape. Activities can opt in to drawing into the cutout area through the
+        // boolean "drawIntoDisplayCutout" meta-data entry in the manifest.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Bundle metaData = null;
+            try {
+                metaData = getPackageManager().getActivityInfo(getComponentName(),
+                        PackageManager.GET_META_DATA).metaData;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Without activity info the default cutout handling stays.
+            }
+            if (metaData != null && metaData.getBoolean("drawIntoDisplayCutout", false)) {
+                WindowManager.LayoutParams attributes = getWindow().getAttributes();
+                attributes.layoutInDisplayCutoutMode =
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                getWindow().setAttributes(attributes);
+            }
+        }
         
         setContentView(mGLView = new GlSurfaceView(this));
 
